The login screen tests can pass or stall without saying what went wrong. When a reply never comes, the wait gives up silently after five seconds, so a login that stores its token but leaves the screen open still passes, and reading a recorded request can block forever. We want a missing outcome to fail clearly, and every successful login to be checked for closing the screen. Please also cover two gaps: logging in with only one field filled, and a refused login followed by a successful retry. The forgot-password test should confirm that a press without an e-mail sends nothing.

The weak point is the wait. komunikat loops while the status text equals the in-progress text, the activity is not finishing and 5000 ms have not passed, and then returns whatever text is there. Three different endings leave through the same door: a new text, a finished activity, and plain expiry. The caller gets a string in each case and has to work out which one happened.

For the error and forgot-password tests that is merely unhelpful, because they compare the returned text and expiry shows up as a mismatch against the in-progress text. For the successful login it is worse. That test calls komunikat with "Loguję…" and drops the result. The comment above the call says it waits until the activity finishes, but nothing afterwards checks that it did.

Take a concrete case: the reply holds the token "abc", the activity saves it and starts MainActivity, but never calls finish and leaves "Loguję…" on screen. Under the present lines the loop spins for five seconds, returns "Loguję…" to nobody, and then the token, the started activity, the path and the body all compare equal. The test passes, slowly, on a screen the user could return to with Back. With the new wait the same activity reaches the limit inside the loop and fails with "Brak wyniku po 5 s: Loguję…".

A close variant is an activity that clears the status text but still does not finish. There the wait ends legitimately, because the text did change, so the time limit alone is not enough. That is why I also want an explicit check of isFinishing after a successful login. The stored-token test already makes exactly that pair of assertions, finishing plus MainActivity as the next started activity, so I pull the pair into sprawdzMain and use it everywhere a login is meant to succeed.

There is also an assumption hidden in the click followed by the wait. komunikat only waits if the in-progress text is already showing when it is called. If the screen showed some other wording, the first loop condition would be false and the helper would return at once with a stale text. The caller would then report a wrong final message, when the real fault is in the progress message.

So I fold the click and the wait into one helper, wyslij, which takes the button id and the in-progress text. It clicks, asserts that the text is showing, and only then starts the clock. This asks nothing new of the activity: the present comparisons of final messages can only succeed if the progress text is set during the click, since otherwise they would read the earlier text. Replies are handled on the main looper, which the helper idles only after that assertion, so a fast reply should not overwrite the progress text before it is read.

I considered keeping komunikat and simply asserting on its result in the login test. That would mean comparing against "not the progress text" at each call, and the next test to drop the result would reopen the hole. Making expiry a failure inside the helper removes the choice. The polling itself stays, with its looper idling and 20 ms sleep, because the reply comes from a real socket and there is no handle here on the activity's background work.

The second open-ended wait is server.takeRequest(), which blocks with no limit when no request has been recorded. In the current tests the preceding checks mostly establish that a request was made, so this is a safeguard more than a live fault. Still, a regression ought to end in a red test and not in a stuck build. The timed form of the same call returns null on expiry, and zadanie turns that into an assertion error naming the expected path.

zadanie also compares the path and returns the body as text. Both existing path checks survive that way: login.php together with its JSON body, and register.php on its own. I leave the registration body unasserted, because its exact shape still has to be checked, and the same goes for what a successful registration does. The forgot-password path is likewise something I would rather not pin down from a guess.

The first new case fills one field at a time. With an e-mail but no password, and then a password but no e-mail, pressing login should show "Podaj email i hasło". The wording asks for both, so the activity probably rejects either one being empty; if it does not, that is worth knowing. Simply reading the request count straight after those clicks would prove little, since a stray request could still be on its way.

For that reason the same test goes on to fill both fields and log in properly, then expects exactly one recorded request. If a half-filled form had slipped through, the status text would most likely read "Loguję…" and fail immediately, and the count at the end is a second net. The forgot-password test gets the same closing count: the first press has no e-mail, the second has one, and one request in total means the first press sent nothing.

The second new case is the retry. The server queues a 403 with an error text and then a reply with token "abc". After the refusal the test expects the error text, an unchanged token, an activity that is still open, no started activity and an enabled login button. The button matters on its own, because performClick fires the listener even on a disabled view, so a successful second click would not reveal a button left greyed out.

I compare the token with the value read before the refused attempt, not with a literal, since how Prefs represents "no token" is its own business. After the second attempt the token must be "abc", MainActivity must be started and the screen finishing. The two recorded bodies must carry "zle" and then "tajne", in that order, which shows that the retry reads the fields afresh and does not resend the first password.

What remains is keeping the descriptions truthful. The opening comment names komunikat as the way results are read, so it has to describe wyslij and mention the retry. No present check is given up: every message, path, body and token comparison in the touched tests stays, and the login test gains the finishing check it lacked. The visible difference for whoever runs the suite is that a reply which never arrives now produces a failure that says so.

@@ -2,9 +2,9 @@
  * Runs LoginActivity against a MockWebServer whose URL is saved as the server preference before
  * each launch. The tests cover a stored token jumping to MainActivity, empty-field validation, and
  * the privacy link built from the server URL. They also cover a login request and its stored
- * token, error text from an HTTP error and from a lost connection, and the forgot-password flow.
- * Replies arrive asynchronously, so results are read through komunikat, which waits for the status
- * text to change.
+ * token, error text from an HTTP error and from a lost connection, a retry after a refused login,
+ * and the forgot-password flow. Replies arrive asynchronously, so requests are sent through wyslij,
+ * which waits for the status text to change or the activity to finish, and fails if neither happens.
  */
 package pl.peltanor.navi
 
@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -48,14 +51,33 @@
     }
 
     /**
-     * Polls the status text until it differs from the given in-progress text, the activity
-     * finishes, or 5 s pass. It idles the main looper each round so posted UI updates run, and
-     * returns the last text either way.
+     * Checks the path of the next recorded request and returns its body. Fails after 5 s without
+     * a request instead of blocking.
      */
-    private fun LoginActivity.komunikat(poczatkowy: String): String {
+    private fun zadanie(sciezka: String): String {
+        val req = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("Brak żądania: $sciezka")
+        assertEquals(sciezka, req.path)
+        return req.body.readUtf8()
+    }
+
+    private fun LoginActivity.sprawdzMain() {
+        assertTrue(isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Clicks a button that sends a request, then polls until the status text differs from the
+     * given in-progress text or the activity finishes, and returns the last text. It idles the main
+     * looper each round so posted UI updates run. Fails if the in-progress text does not show right
+     * after the click, or if 5 s pass without an outcome.
+     */
+    private fun LoginActivity.wyslij(przycisk: Int, poczatkowy: String): String {
         val msg = findViewById<TextView>(R.id.loginMsg)
+        findViewById<View>(przycisk).performClick()
+        assertEquals(poczatkowy, msg.text.toString())
         val koniec = System.currentTimeMillis() + 5000
-        while (msg.text.toString() == poczatkowy && !isFinishing && System.currentTimeMillis() < koniec) {
+        while (msg.text.toString() == poczatkowy && !isFinishing) {
+            if (System.currentTimeMillis() >= koniec) fail("Brak wyniku po 5 s: $poczatkowy")
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         return msg.text.toString()
@@ -66,8 +88,7 @@
         // A saved token makes the activity finish at once and start MainActivity.
         Prefs.setAuth(app, "tok", "a@b.pl")
         val a = start()
-        assertTrue(a.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.sprawdzMain()
     }
 
     @Test
@@ -89,14 +110,48 @@
         // The email is typed with surrounding spaces; the request body checked below carries it
         // trimmed.
         a.wpisz(" a@b.pl ", "tajne")
-        a.findViewById<View>(R.id.loginBtn).performClick()
         // Waits past the in-progress text, here until the activity finishes.
-        a.komunikat("Loguję…")
+        a.wyslij(R.id.loginBtn, "Loguję…")
         assertEquals("abc", Prefs.token(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val req = server.takeRequest()
-        assertEquals("/api/login.php", req.path)
-        assertEquals("""{"email":"a@b.pl","password":"tajne"}""", req.body.readUtf8())
+        a.sprawdzMain()
+        assertEquals("""{"email":"a@b.pl","password":"tajne"}""", zadanie("/api/login.php"))
+    }
+
+    @Test
+    fun loginSendsNothingUntilBothFieldsAreFilled() {
+        server.enqueue(MockResponse().setBody("""{"token":"abc","email":"a@b.pl"}"""))
+        val a = start()
+        for ((email, haslo) in listOf("a@b.pl" to "", "" to "tajne")) {
+            a.wpisz(email, haslo)
+            a.findViewById<View>(R.id.loginBtn).performClick()
+            assertEquals("Podaj email i hasło", a.findViewById<TextView>(R.id.loginMsg).text.toString())
+        }
+        a.wpisz("a@b.pl", "tajne")
+        a.wyslij(R.id.loginBtn, "Loguję…")
+        a.sprawdzMain()
+        // Only the complete form reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedLoginKeepsFormOpenAndCanBeRetried() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"Nieprawidłowy e-mail lub hasło"}"""))
+        server.enqueue(MockResponse().setBody("""{"token":"abc","email":"a@b.pl"}"""))
+        val a = start()
+        val przed = Prefs.token(app)
+        a.wpisz("a@b.pl", "zle")
+        assertEquals("Nieprawidłowy e-mail lub hasło", a.wyslij(R.id.loginBtn, "Loguję…"))
+        // performClick ignores the enabled state, so the button is checked on its own.
+        assertEquals(przed, Prefs.token(app))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(a.findViewById<View>(R.id.loginBtn).isEnabled)
+        a.wpisz("a@b.pl", "tajne")
+        a.wyslij(R.id.loginBtn, "Loguję…")
+        assertEquals("abc", Prefs.token(app))
+        a.sprawdzMain()
+        assertEquals("""{"email":"a@b.pl","password":"zle"}""", zadanie("/api/login.php"))
+        assertEquals("""{"email":"a@b.pl","password":"tajne"}""", zadanie("/api/login.php"))
     }
 
     @Test
@@ -105,16 +160,15 @@
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"Nieprawidłowy e-mail lub hasło"}"""))
         val a = start()
         a.wpisz("a@b.pl", "zle")
-        a.findViewById<View>(R.id.registerBtn).performClick()
-        assertEquals("Nieprawidłowy e-mail lub hasło", a.komunikat("Zakładam konto…"))
+        assertEquals("Nieprawidłowy e-mail lub hasło", a.wyslij(R.id.registerBtn, "Zakładam konto…"))
         // The login button is usable again after a failed request.
         assertTrue(a.findViewById<View>(R.id.loginBtn).isEnabled)
-        assertEquals("/api/register.php", server.takeRequest().path)
+        zadanie("/api/register.php")
         // With the server shut down, the next attempt cannot connect and must show the
         // no-connection message.
         server.shutdown()
-        a.findViewById<View>(R.id.loginBtn).performClick()
-        assertEquals("Brak połączenia z internetem. Sprawdź sieć i spróbuj ponownie.", a.komunikat("Loguję…"))
+        assertEquals("Brak połączenia z internetem. Sprawdź sieć i spróbuj ponownie.",
+            a.wyslij(R.id.loginBtn, "Loguję…"))
     }
 
     @Test
@@ -126,8 +180,9 @@
         assertEquals("Podaj adres e-mail konta — wyślemy na niego link do zmiany hasła",
             a.findViewById<TextView>(R.id.loginMsg).text.toString())
         a.wpisz("a@b.pl", "")
-        a.findViewById<View>(R.id.forgotBtn).performClick()
         // The message field from the server's reply is shown.
-        assertEquals("Wysłaliśmy link", a.komunikat("Wysyłam link do zmiany hasła…"))
+        assertEquals("Wysłaliśmy link", a.wyslij(R.id.forgotBtn, "Wysyłam link do zmiany hasła…"))
+        // The first press, without an email, sent no request.
+        assertEquals(1, server.requestCount)
     }
 }
